A record carries up to five pictures in img, img_url2, img_url3, img_url4 and img_url5, but it offers no way to handle them as a group. Every screen that shows or fills pictures has to check five getters by hand, skip the null or blank ones, and work out which slot is next free. I want the pictures read as one ordered list and written back all at once or one at a time. Earlier serialized copies of the record must still deserialize.

The class is a flat bag of String fields with plain accessors, and five of those fields form one logical group: img, img_url2, img_url3, img_url4 and img_url5. The field comment already says they are independent fields and that setting one leaves the others unchanged. The group has no first-class shape, though. A screen that wants "all the pictures of this record" has to call getImg, getImg_url2 and the rest, test each for null and for blank text, and collect what is left. Filling them from an upload list means calling five setters and remembering to clear the slots that are no longer used. That duplicated slot logic is the gap I want to close, and it belongs in this class because only this class knows the five names and their order.

The first constraint is serialization. The class comment notes that no serialVersionUID is declared, so the runtime computes one from the class structure. That computation covers more than fields: class modifiers, interfaces, non-private constructors and non-private methods all feed into it. Adding a public instance method such as one that returns the picture list would change the computed value, and any serialized copy written before that would fail to deserialize. Records travel as Serializable extras on an Intent, and the detail screens probably read them back the same way. Whether any such copy outlives a single build probably still has to be checked, so I treat the computed identity as something I must not disturb.

Declaring a serialVersionUID would be the obvious fix for that, but it only helps if I declare the exact value the runtime computes today, which ObjectStreamClass.lookup(GenericClass.class).getSerialVersionUID() reports. Any other value I choose would break old copies just as surely. So the identity of GenericClass itself stays exactly as it is.

That leads to a public static nested class, Images, holding static methods that take the record as a parameter. A nested class is compiled as its own class file. Nested class declarations are not part of the outer class's default serialVersionUID computation. The one trap is synthetic accessors: if the nested class touched a private field of GenericClass directly, the compiler could generate package-private bridge methods on the outer class, and those would enter the computation. To avoid that, Images works only through the public getters and setters, and GenericClass never calls the private constructor of Images. The constant SLOTS is a compile-time int, so neither class gains a static initializer from it.

A second reason to keep the methods static and outside the bean is introspection. The comments already point out that bean-style tools derive property names from accessors, and that names like ID and img_url2 come through as they are. An instance method named getImages would surface as a new "images" property in any such mapping, and possibly in JSON or form binding. Static methods on a nested class add nothing a bean introspector sees on GenericClass.

Images gets four public operations. list returns the filled slots in slot order. A slot counts as filled when it is neither null nor blank after trimming, and gaps are skipped, so the list can be shorter than five. first returns the first filled slot or null. fill writes a given list into the slots in order and sets every slot past the end to null. add places one url into the first slot that is null or blank and reports whether it found one.

I treat blank text like null throughout. The fields come from records that were probably filled by form posts or database columns, and an empty string in img_url3 means "no picture" as surely as null does. If list returned blanks, every caller would still need its own trim check, which is the duplication I want to remove.

For fill, more than five usable urls is the awkward case. Quietly dropping the extras would hide a caller's bug and lose data, so I reject that case with IllegalArgumentException. I count the usable entries and throw before any setter runs, so a rejected call leaves the record untouched. Null or blank entries in the input are dropped before counting, matching how list reads the slots. A null list clears all five slots. That seems the least surprising meaning of "the record now has these pictures: none".

add mirrors that rule from the other side. A null or blank url returns false and changes nothing, because storing it would just recreate an empty slot. Otherwise it checks the slots in the order img, img_url2, img_url3, img_url4, img_url5, and the first that is null or blank receives the url. When all five are filled it returns false, so the caller can tell the user the record is full instead of overwriting something.

Take a record with img "a.jpg", img_url2 null, img_url3 "c.jpg", img_url4 "  " and img_url5 null. Today a caller gets back five raw values: "a.jpg", null, "c.jpg", "  ", null, and has to filter them. With the new helper, list gives ["a.jpg", "c.jpg"] and first gives "a.jpg". add with "z.jpg" puts it into img_url2, the first empty slot, and returns true. The blank img_url4 keeps its "  " until something fills it. If fill then runs with ["x.jpg", "y.jpg"], img becomes "x.jpg", img_url2 becomes "y.jpg", and the other three become null. A record whose img is null but whose img_url2 is "b.jpg" shows why first matters: getImg returns null while first returns "b.jpg".

Nothing that exists today changes behaviour. The five individual setters still assign exactly the reference they receive, blank or not, and still leave the other slots alone. The nested helper is purely additive. The detail screens that read getTitle, getSl, getPrice, getLetter and the rest keep getting the same values. A bare new GenericClass() still serializes into an Intent extra exactly as before, and for it list returns an empty list and first returns null.

Several comments need mending because they would otherwise become false or incomplete. The file header says the class defines no logic of its own, which stops being true once the nested helper exists. The serialVersionUID comment only warns about the field list; I extend it to say that non-private methods and constructors count too, which explains where the helpers live. The img field comment gets a note that Images can read the five slots as one list and write them together, while a single setter still touches only its own slot. The comment on the getImg_url2 accessors gains a sentence saying the helper adds no bean property. For the imports, java.util.ArrayList and java.util.List go next to java.io.Serializable.

A test should pin down the slot order, the treatment of null and whitespace-only values as empty in list, first and add, and fill clearing the trailing slots. It should check that fill with six usable urls throws and leaves every slot as it was, and that add returns false on a full record without changing anything. It should also round-trip a GenericClass through ObjectOutputStream and ObjectInputStream and compare ObjectStreamClass.lookup(GenericClass.class).getSerialVersionUID() against the value recorded before the change, which guards the promise the class comment makes.

@@ -1,15 +1,20 @@
 /*
  * Holds a wide record of String fields, each with a plain getter and setter, so one shape can
- * carry whichever fields a given record fills. It is Serializable and defines no constructor,
- * equality or logic of its own, so any field not set stays null.
+ * carry whichever fields a given record fills. It is Serializable and defines no constructor or
+ * equality of its own, so any field not set stays null. The only logic is the nested Images
+ * helper, which reads and writes the five picture slots as one ordered group.
  */
 package com.dalratro.swztc.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Without a declared serialVersionUID, the runtime computes one from this class's structure. Any
  * change to this long field list therefore makes earlier serialized copies fail to deserialize.
+ * Non-private methods and constructors count as well, which is why the picture-slot helpers live
+ * in a nested class that reaches the fields only through the public accessors.
  */
 public class GenericClass implements Serializable {
 	/**
@@ -84,7 +89,8 @@
 	private String  zk;
 	/**
 	 * img, img_url2, img_url3, img_url4 and img_url5 are independent fields, and setting one
-	 * leaves the others unchanged.
+	 * through its own setter leaves the others unchanged. Images reads them as one ordered list
+	 * and can write all five at once.
 	 */
 	private String  img_url2;
 	private String  img_url3;
@@ -471,7 +477,8 @@
 
 	/**
 	 * The accessor names match the field names exactly (getImg_url2 through getImg_url5), and
-	 * these are the names bean-style tools will see.
+	 * these are the names bean-style tools will see. The Images helper adds no getter or setter
+	 * here, so those tools see no extra property.
 	 */
 	public String getImg_url2() {
 		return img_url2;
@@ -557,4 +564,95 @@
 		this.ljzj = ljzj;
 	}
 
+	/**
+	 * Reads and fills the five picture slots together, in the order img, img_url2, img_url3,
+	 * img_url4, img_url5. A slot is empty when it is null or blank. Everything goes through the
+	 * public accessors, so the computed serialVersionUID of GenericClass stays as it is.
+	 */
+	public static final class Images {
+		/** Number of picture slots a record holds. */
+		public static final int SLOTS = 5;
+
+		private Images() {
+		}
+
+		/**
+		 * Returns the filled slots in slot order. Empty slots are skipped, so the list may be
+		 * shorter than SLOTS.
+		 */
+		public static List<String> list(GenericClass g) {
+			String[] slots = { g.getImg(), g.getImg_url2(), g.getImg_url3(), g.getImg_url4(),
+					g.getImg_url5() };
+			List<String> urls = new ArrayList<String>();
+			for (String url : slots) {
+				if (!isEmpty(url)) {
+					urls.add(url);
+				}
+			}
+			return urls;
+		}
+
+		/** Returns the first filled slot, or null when every slot is empty. */
+		public static String first(GenericClass g) {
+			List<String> urls = list(g);
+			return urls.isEmpty() ? null : urls.get(0);
+		}
+
+		/**
+		 * Writes urls into the slots in order and sets every remaining slot to null. Null or blank
+		 * entries are skipped, and a null list clears all slots. More than SLOTS usable entries
+		 * throw IllegalArgumentException and leave the record unchanged.
+		 */
+		public static void fill(GenericClass g, List<String> urls) {
+			List<String> kept = new ArrayList<String>();
+			if (urls != null) {
+				for (String url : urls) {
+					if (!isEmpty(url)) {
+						kept.add(url);
+					}
+				}
+			}
+			if (kept.size() > SLOTS) {
+				throw new IllegalArgumentException("at most " + SLOTS + " images, got " + kept.size());
+			}
+			g.setImg(at(kept, 0));
+			g.setImg_url2(at(kept, 1));
+			g.setImg_url3(at(kept, 2));
+			g.setImg_url4(at(kept, 3));
+			g.setImg_url5(at(kept, 4));
+		}
+
+		/**
+		 * Puts url into the first empty slot and returns true. Returns false without changing
+		 * anything when url is null or blank or when every slot is filled.
+		 */
+		public static boolean add(GenericClass g, String url) {
+			if (isEmpty(url)) {
+				return false;
+			}
+			if (isEmpty(g.getImg())) {
+				g.setImg(url);
+			} else if (isEmpty(g.getImg_url2())) {
+				g.setImg_url2(url);
+			} else if (isEmpty(g.getImg_url3())) {
+				g.setImg_url3(url);
+			} else if (isEmpty(g.getImg_url4())) {
+				g.setImg_url4(url);
+			} else if (isEmpty(g.getImg_url5())) {
+				g.setImg_url5(url);
+			} else {
+				return false;
+			}
+			return true;
+		}
+
+		private static boolean isEmpty(String url) {
+			return url == null || url.trim().length() == 0;
+		}
+
+		private static String at(List<String> urls, int i) {
+			return i < urls.size() ? urls.get(i) : null;
+		}
+	}
+
 }
